The room debug page shows connection values and the volume level as they were when the page was first opened. If the user leaves the page and later returns to it, the rows still show the old address, ports, channel and volume, even if the room has since moved to another server or has no connection at all. On a diagnostic screen that is misleading. Returning to the page should show current values. If a connection was displayed earlier and no debug info is available any more, its rows should show "-". A first opening should look as it does today.

The page takes its values from DebugManager.fetchDebugInfo() and VersionApi.getVolumeLevel(), and it does so inside onInitData. That fills the seven connection rows and the volume row a single time, as part of setting the page up. Nothing in that block is tied to the user coming back, so when the activity is stopped and later shown again as the same instance, the rows still hold the text from the first fill.

For most pages this would be a minor annoyance, but this one exists to tell someone which server and ports the room is using. A room can probably reconnect while the page is in the background, and then the screen states something false with full confidence. The page is launched with a plain startActivity from the debug overlay and from the room title presenter, so a user can work around it by closing and reopening, but nothing on screen hints that this is needed.

Take an example. The page opens while pcsIp is 10.0.0.5 and pcsPort is 7000, and the address row reads 10.0.0.5:7000. The user switches to another app, the room moves to 10.0.0.9 on port 7002, and the user comes back. With the present lines the row still reads 10.0.0.5:7000, and the RTP port, the channel and the remaining rows are equally old. With the new lines the values are fetched on return and the row reads 10.0.0.9:7002.

I want the reread to happen in onRestart. Android calls it only when a stopped activity is about to become visible again, never on the first start, which is exactly the case that is broken. onResume is the more obvious hook, but it also runs right after creation, so the first opening would fetch everything twice. It would also run after every brief pause, and it would lean harder on exactly when the base class runs onInitView and onInitData. By the time onRestart arrives, the rows have probably long been bound; that ordering in BaseActivity2 is still worth a quick check.

Polling on a timer would keep the rows live even while the page stays in front, but it brings start and stop handling and a choice of interval. The wrong values I can point to come from the page being left and re-entered, so I keep to that. An update that arrives while the page is in the foreground still waits for the next return, and I accept that limit.

Simply calling the existing block again is not enough, because of its null case. When fetchDebugInfo() returns null, the block leaves the connection rows alone, which the comment there describes as keeping their layout content. That holds on a first opening, since nothing has been written yet. On a second pass it would mean keeping the previous connection's values, so a room that has lost its connection would still appear to be on 10.0.0.5:7000. That is the same fault in another form.

So the page has to remember whether it has put a connection on screen. A boolean field does this: it becomes true when the rows are filled, and when a later read finds no info while it is true, all seven rows are set to "-" and it goes back to false. If the very first read returns null, the flag is still false and the rows keep their layout content as before. A further null read after clearing changes nothing, and a later non-null read fills the rows again. A recreated activity starts with a fresh field, so it behaves like a first opening.

I prefer a dash to blank text because a blank row can look like a layout problem, while a dash reads as a value that is absent. Always writing the dash when there is no info would save the field, but it would alter what a first opening without a connection shows, and there is no reason to touch that. The volume row needs no such care: it is set on every pass, whether or not there is connection info, and that stays so.

The filling code moves into one method that both onInitData and onRestart call, so the two paths cannot drift apart. Within it the order is unchanged: connection rows first, then volume. The pitch and reverberation labels stay out of the reread, since each pick already rereads its label from DebugManager. The comment at the top of the file describes onInitData as the place that fills the views, so it needs a sentence about the second read.

A test should cover four sequences: info A then info B across a stop and restart shows B; info A then null shows "-" in all seven connection rows; null on first opening leaves the layout content in place; and null then info A on return fills the rows. It should also change the volume level between the two reads and expect the new one, including when the connection info is null. Counting calls to fetchDebugInfo() would pin down that a first opening still reads it only once.

@@ -3,7 +3,8 @@
  * reverberation setting from label lists. onInitView binds the item views and click listeners, and
  * onInitData fills those views, so it depends on the views being bound first. Each pick stores the
  * chosen index in DebugManager and then rereads the label from it, so the shown text comes from
- * DebugManager rather than from the dialog.
+ * DebugManager rather than from the dialog. The connection and volume rows are read again in
+ * onRestart, so they do not keep values from before the page was stopped.
  */
 package chatroom.debug;
 
@@ -50,6 +51,9 @@
 
     private DebugItemView pcmsItem;
 
+    // True while the connection items show values taken from a DebugInfo.
+    private boolean connectionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +61,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have changed while the page was stopped.
+        refreshRoomState();
+    }
+
+    @Override
     protected void onInitData() {
-        // When no debug info is available the connection items keep their layout content; volume,
-        // pitch and reverberation are filled either way.
-        DebugInfo debugInfo = DebugManager.fetchDebugInfo();
-        if (debugInfo != null) {
-            // The address is shown as ip and port joined by a colon.
-            pcsAddressItem.setContent(debugInfo.pcsIp + ":" + debugInfo.pcsPort);
-            rtpPortItem.setContent(String.valueOf(debugInfo.rtpPort));
-            rtmpChannelItem.setContent(debugInfo.rtmpChannel);
-            realPcsIpItem.setContent(debugInfo.serverPcsIp);
-            realCmdPortItem.setContent(String.valueOf(debugInfo.cmdPort));
-            realRtpPortItem.setContent(String.valueOf(debugInfo.serverRtpPort));
-            pcmsItem.setContent(debugInfo.pcmsProxyInfo);
-        }
-
-        volumeLevelItem.setContent(VersionApi.getVolumeLevel());
+        refreshRoomState();
 
         refreshSoundPitch();
 
@@ -147,6 +144,38 @@
         reverberationItem.setContent(DebugManager.getRoomLabel());
     }
 
+    /**
+     * Reads the connection values and the volume level and shows them. Without debug info the
+     * connection items keep their layout content, unless they show an earlier connection.
+     */
+    private void refreshRoomState() {
+        DebugInfo debugInfo = DebugManager.fetchDebugInfo();
+        if (debugInfo != null) {
+            // The address is shown as ip and port joined by a colon.
+            pcsAddressItem.setContent(debugInfo.pcsIp + ":" + debugInfo.pcsPort);
+            rtpPortItem.setContent(String.valueOf(debugInfo.rtpPort));
+            rtmpChannelItem.setContent(debugInfo.rtmpChannel);
+            realPcsIpItem.setContent(debugInfo.serverPcsIp);
+            realCmdPortItem.setContent(String.valueOf(debugInfo.cmdPort));
+            realRtpPortItem.setContent(String.valueOf(debugInfo.serverRtpPort));
+            pcmsItem.setContent(debugInfo.pcmsProxyInfo);
+            connectionShown = true;
+        } else if (connectionShown) {
+            clearConnectionItems();
+        }
+
+        volumeLevelItem.setContent(VersionApi.getVolumeLevel());
+    }
+
+    private void clearConnectionItems() {
+        DebugItemView[] items = {pcsAddressItem, rtpPortItem, rtmpChannelItem, realPcsIpItem,
+                realCmdPortItem, realRtpPortItem, pcmsItem};
+        for (DebugItemView item : items) {
+            item.setContent("-");
+        }
+        connectionShown = false;
+    }
+
     private void refreshSoundPitch() {
         soundPitchItem.setContent(DebugManager.getGenderLabel());
     }
